The set-up of the storm show's random parts, lightning bolts and strikes is one long static initializer. It writes the same two pieces of random arithmetic out by hand again and again, and it reuses one running time variable for two unrelated sequences. This makes the ranges hard to read, and a slip easily shifts every later value. Please tidy it so that each of the three sequences stands on its own and each kind of random range is expressed once. The show must not change: same seed, same draw order, exactly the same values in TORN, BOLTS and STRIKES.

The static initializer creates one Random with the seed 2024 and fills three lists from it in turn: the torn parts, the storm bolts and the strikes. Everything sits in one scope, so the lists, the counter and the clock of one sequence are still around when the next one starts. The clearest symptom is `t`: it is the time of the next bolt, and then `t = STRIKE` turns the same variable into the time of the next strike. That works today, but a reader has to check that nothing leaks from the second loop into the third.

The other half of the problem is the arithmetic. A base plus a span times `rnd.nextFloat()` is written out for the tear time, the height, the return time, both bolt heights, the gap between bolts and the gap between strikes. The symmetric form, `(rnd.nextFloat() * 2f - 1f)` times a reach, appears for the tumble and twice for the strike offsets. Each copy has to be decoded before one sees which range is meant, and the bolt heights even bury one inside a conditional.

I give each sequence its own builder that takes the shared generator and returns the finished list, and I put the two formulas into two small helpers, `range` and `spread`. The initializer then shrinks to creating the generator and three assignments. Those three lines also show the order torn, bolts, strikes directly, and that order is the fact that matters most here. `t` becomes a local of the bolt builder and a separate local of the strike builder.

The one thing I must not do is give each builder its own Random. It looks tempting once they are separate methods, but a new generator would restart the sequence, and the bolts and strikes would come out entirely different. The generator therefore stays a single object that is passed along, and the warning about draw order moves up to the three calls. I also widen its wording, because the draws now happen in the builders and a warning that says only "here" would be false.

The helper takes a base and a span, not a low and a high bound. Two bounds would read a little more naturally, but the helper would then have to subtract them, and for the bolt gap 0.57f minus 0.22f is not guaranteed to give exactly 0.35f in float arithmetic. A tiny difference there would add up in `t` over the whole loop. With base and span the expression is `base + span * rnd.nextFloat()`, the very operations used now, in the same order, so no bit can move. `spread` likewise keeps the doubling, the subtraction and the final multiplication as they are.

Two examples show it. If the draw for the height of a torn part is 0.5, the present code computes 8 + 70 · 0.5 = 43, and `range(rnd, 8f, 70f)` computes the same 43. If the draw for the tumble is 0.75, the present code gives (1.5 − 1) · 160 = 80, and `spread(rnd, 160f)` gives 80 as well. For the gap after a bolt, a draw of 0.5 gives about 0.395 s either way.

The number and order of draws matter as much as the formulas. Each helper consumes exactly one float, and Java evaluates constructor arguments from left to right, so the calls inside `new Torn`, `new Bolt` and `new Strike` draw in the same sequence as the inline expressions. The delicate spot is the end height of a bolt: a ground bolt gets 0f and draws nothing, while any other bolt draws once. I keep the conditional around the helper call, so the draw is still skipped for ground bolts. Drawing first and choosing afterwards would shift everything from the first ground bolt on.

Some draws I leave alone on purpose. The radius of a torn part takes a square root of the random value, so it is not a plain range. The angles of the bolts and strikes are simply `rnd.nextFloat() * 360f`, and the choice of whether a strike starts from the ball is a comparison with 0.6f. Pushing these through a helper would hide more than it explains.

Nothing changes for callers. The scene drawing walks TORN by index and loops over STRIKES, and both stay public fields with the same names and types. The lists are still immutable copies, since each builder returns `List.copyOf` of what it collected. The three final fields are still assigned in the static block, at the same point of class initialization, so whatever is initialized after it finds them filled as before.

A test should pin the values, not only the shape. I would record the sizes of the three lists, together with the first and last element of each, from the present code, and compare them exactly, without a tolerance. The last strike is the most telling one, because it depends on every draw before it. TORN should also hold 34 parts, and every bolt with ground set should have an end height of 0, which guards the conditional draw.

@@ -64,21 +64,41 @@
     static {
         // ein gemeinsamer Generator, damit die Abfolge fest bleibt
         final Random rnd = new Random(2024);
+        // The single seeded Random is consumed in a fixed order (torn parts, then storm bolts,
+        // then strikes); inserting, removing or reordering any draw, here or in the three
+        // builders below, shifts every later value and changes the whole show.
+        TORN = buildTorn(rnd);
+        BOLTS = buildBolts(rnd);
+        STRIKES = buildStrikes(rnd);
+    }
+
+    /** Zufallswert zwischen base und base + span; verbraucht genau eine Zahl. */
+    private static float range(final Random rnd, final float base, final float span) {
+        return base + span * rnd.nextFloat();
+    }
+
+    /** Zufallswert zwischen -reach und reach; verbraucht genau eine Zahl. */
+    private static float spread(final Random rnd, final float reach) {
+        return (rnd.nextFloat() * 2f - 1f) * reach;
+    }
+
+    /** Würfelt die losgerissenen Teile aus. */
+    private static List<Torn> buildTorn(final Random rnd) {
         final List<Torn> torn = new ArrayList<>();
-        // The single seeded Random is consumed in a fixed order (torn parts, then storm bolts,
-        // then strikes); inserting, removing or reordering any draw here shifts every later value
-        // and changes the whole show.
         for (int i = 0; i < 34; i++) {
             final double a = rnd.nextDouble() * Math.PI * 2;
             // The square root of a uniform value spreads parts evenly over the ring area rather
             // than crowding them at the inner edge; the radius stays in [7, 37).
             final float r = 7f + 30f * (float) Math.sqrt(rnd.nextFloat());
             torn.add(new Torn((float) Math.sin(a) * r, (float) Math.cos(a) * r,
-                    7f + 5f * rnd.nextFloat(), 8f + 70f * rnd.nextFloat(),
-                    (rnd.nextFloat() * 2f - 1f) * 160f, 33.5f + 2.5f * rnd.nextFloat()));
-        }
-        TORN = List.copyOf(torn);
-
+                    range(rnd, 7f, 5f), range(rnd, 8f, 70f),
+                    spread(rnd, 160f), range(rnd, 33.5f, 2.5f)));
+        }
+        return List.copyOf(torn);
+    }
+
+    /** Würfelt die Blitze im Sturm aus. */
+    private static List<Bolt> buildBolts(final Random rnd) {
         final List<Bolt> bolts = new ArrayList<>();
         // Starts at GATHER - 15.5 = 11.5 s and keeps adding bolts while t < 23.2, so storm
         // lightning ends just before the eye falls silent at 23.5 s.
@@ -90,24 +110,27 @@
             // thunder cues.
             final boolean ground = i % 4 == 1;
             bolts.add(new Bolt(t, rnd.nextFloat() * 360f,
-                    50f + 50f * rnd.nextFloat(), ground ? 0f : 10f + 40f * rnd.nextFloat(), ground));
+                    range(rnd, 50f, 50f), ground ? 0f : range(rnd, 10f, 40f), ground));
             // Gaps of 0.22 to 0.57 s between bolts, so a bolt's 0.28 s afterglow can overlap the
             // next one.
-            t += 0.22f + 0.35f * rnd.nextFloat();
+            t += range(rnd, 0.22f, 0.35f);
             i++;
         }
-        BOLTS = List.copyOf(bolts);
-
+        return List.copyOf(bolts);
+    }
+
+    /** Würfelt die Einschläge des Blitz-Hagels aus. */
+    private static List<Strike> buildStrikes(final Random rnd) {
         final List<Strike> strikes = new ArrayList<>();
-        t = STRIKE;
+        float t = STRIKE;
         // Strikes begin exactly at STRIKE and stop before 32.5 s, inside the 2.6 s barrage; gaps
         // of 35 to 70 ms give roughly 35 to 70 strikes.
         while (t < 32.5f) {
-            strikes.add(new Strike(t, (rnd.nextFloat() * 2f - 1f) * 1.8f, (rnd.nextFloat() * 2f - 1f) * 1.8f,
+            strikes.add(new Strike(t, spread(rnd, 1.8f), spread(rnd, 1.8f),
                     rnd.nextFloat() < 0.6f, rnd.nextFloat() * 360f));
-            t += 0.035f + 0.035f * rnd.nextFloat();
-        }
-        STRIKES = List.copyOf(strikes);
+            t += range(rnd, 0.035f, 0.035f);
+        }
+        return List.copyOf(strikes);
     }
 
     private StormEye() {}
